The see-all click action always opens the products screen with a sort filter made from the deck title and the deck key. A place that already has a particular sort in hand, such as one the shopper has just picked, cannot pass it on, so the see-all page starts in the deck's own sort and the choice is lost. Let a caller optionally supply the filter the screen opens with, for every kind of the action. Callers that supply none must keep compiling and get exactly the filter they get today. Click tracking stays as it is.

Each branch of invoke tracks the click and then builds its own SortItem from this.title and this.listState.deckKey. That SortItem goes into SeeAllProductsScreen as the third argument. The constructor takes the item, the deck state, the position, the navigator, the title and the kind, and none of these lets a caller say which filter the screen should start with. The title can be varied, but that only changes one slot of the filter; the key always comes from the deck.

So the need is an optional filter next to the existing inputs. When a caller hands one over, the screen should receive that very object. When it does not, the action should build the same filter as now, with the title second and the deck key fifth and the same constants in the other slots.

I considered expressing this as another kind. That fits badly: the kind already decides the last argument of the screen, true for 0 and false in the branches for 1 and everything else, and a filter is a value, not a mode. A new number would also still need somewhere to carry the filter, and it would tie the choice of filter to one setting of that boolean. A separate field leaves the two independent, so a kind 0 action and a kind 2 action can both take a filter.

The existing constructor has to stay. Two callers use it with six arguments, SuperListLazyContent with kind 0 and OtpScreenContent with kind 2, and neither has a filter to give. I keep that signature and let it delegate to a seven-argument one with null in the last place, where null means the deck's own filter. The argument counts differ, so no existing call becomes ambiguous. The title remains a parameter of the longer form as well, because it is what the fallback needs; with a filter supplied it simply goes unused, and the comment should say so.

The choice itself belongs in one private method that all three branches call. Writing the same null test three times would invite one branch to drift, and a filter that works for kind 0 but is ignored for kind 1 would be a confusing bug. I keep the call where the SortItem is built today, after trackDeckSeeAllClick and before the push. Resolving it ahead of the switch would be shorter, but then a failure while building the filter would come before the click is recorded, which reverses the present order.

Take an action with title "Deals", a deck whose deckKey is, say, "popular", and kind 0. Today the screen gets new SortItem(0, "Deals", null, 0, "popular", 13, null) and true as its last argument. Through the six-argument constructor it gets the same values afterwards. If the caller also passes a SortItem for a price sort, there is no way to do that at present; with the new constructor the screen gets that price SortItem untouched, still with the deck's label, the 1 and true. The same input with kind 2 differs only in the final false.

Supplying a filter does not make the deck state optional. The tracking call reads this.listState.label, and so does the screen's fourth argument, so a null state still fails before anything is recorded. Tracking also does not mention the filter: it sends the position, the two super list values and the label as before. Whether analytics should learn about a preselected sort is a separate question. How the screen presents a filter that differs from the deck's is decided over there, and probably deserves a look when the first caller adopts this.

A test should pin down that, for kinds 0, 1 and 2, a supplied filter reaches the pushed screen as the same instance, and that the last argument still follows the kind. It should also check that the six-argument constructor yields a filter carrying the title and the deck key. The class comment claims the filter is always built from those two, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Handles a deck's see-all click. It first records the click with its position and the deck item's
  * superListId and superListName, plus the deck label. It then pushes a SeeAllProductsScreen for
- * the item's id onto the navigator. The screen gets a SortItem filter built from the title and the
- * deck key. The kind only chooses the screen's last argument: true for kind 0, false for any other
- * kind.
+ * the item's id onto the navigator. The screen gets the SortItem filter supplied by the caller or,
+ * when there is none, one built from the title and the deck key. The kind only chooses the screen's
+ * last argument: true for kind 0, false for any other kind.
  */
 package analytics;
 
@@ -24,14 +24,34 @@
     public final x4.a_2 navigator;
     public final int position;
     public final String title;
+    /** Filter the screen opens with, or null to use the deck's own. */
+    public final SortItem initialFilter;
 
     public ListNavigationAction(DeckItem listItem, ProductDecksDomainModel listState, int position, x4.a_2 navigator, String title, int kind) {
+        this(listItem, listState, position, navigator, title, kind, null);
+    }
+
+    /**
+     * Opens the screen with initialFilter, whatever the kind. The title is then unused; it only
+     * matters when initialFilter is null and the filter is built from the deck.
+     */
+    public ListNavigationAction(DeckItem listItem, ProductDecksDomainModel listState, int position, x4.a_2 navigator, String title, int kind, SortItem initialFilter) {
         this.kind = kind;
         this.listItem = listItem;
         this.listState = listState;
         this.position = position;
         this.navigator = navigator;
         this.title = title;
+        this.initialFilter = initialFilter;
+    }
+
+    /** The caller's filter if one was supplied, otherwise the deck's own; the same for every kind. */
+    private SortItem screenFilter() {
+        if (this.initialFilter != null) {
+            return this.initialFilter;
+        }
+        // title fills the second slot and deckKey the fifth.
+        return new SortItem(0, this.title, null, 0, this.listState.deckKey, 13, null);
     }
 
     /**
@@ -44,9 +64,7 @@
             case 0: {
                 DeckItem listItem = this.listItem;
                 ComposeUtils.trackDeckSeeAllClick(this.position, listItem.superListId, listItem.superListName, this.listState.label);
-                // title fills the second slot and deckKey the fifth; every other value is the same
-                // for every kind.
-                SortItem filter = new SortItem(0, this.title, null, 0, this.listState.deckKey, 13, null);
+                SortItem filter = this.screenFilter();
                 // Kind 0 is the only one that passes true as the last argument.
                 NavigatorExtensions.push(this.navigator, new SeeAllProductsScreen(DeckType.SuperList, this.listItem.id, filter, this.listState.label, 1, true));
                 return Unit.INSTANCE;
@@ -54,14 +72,14 @@
             case 1: {
                 DeckItem listItem = this.listItem;
                 ComposeUtils.trackDeckSeeAllClick(this.position, listItem.superListId, listItem.superListName, this.listState.label);
-                SortItem filter = new SortItem(0, this.title, null, 0, this.listState.deckKey, 13, null);
+                SortItem filter = this.screenFilter();
                 NavigatorExtensions.push(this.navigator, new SeeAllProductsScreen(DeckType.SuperList, this.listItem.id, filter, this.listState.label, 1, false));
                 return Unit.INSTANCE;
             }
             default: {
                 DeckItem listItem = this.listItem;
                 ComposeUtils.trackDeckSeeAllClick(this.position, listItem.superListId, listItem.superListName, this.listState.label);
-                SortItem filter = new SortItem(0, this.title, null, 0, this.listState.deckKey, 13, null);
+                SortItem filter = this.screenFilter();
                 NavigatorExtensions.push(this.navigator, new SeeAllProductsScreen(DeckType.SuperList, this.listItem.id, filter, this.listState.label, 1, false));
                 return Unit.INSTANCE;
             }
